The tests for the feeling-posting screens repeat the same plumbing. Each test spells out how a screen is built, how the started screen's class is passed along, how a button is found and clicked, how the first sticker is picked, and how a value is dug out of the server's JSON state. This buries the user's path through the screens, and a change to any of these steps has to be made in several places. Each step should be written once, so that the tests read as the flow they check. Every existing check and expected value must stay as it is.

The tests in this class describe a short walk: pick a feeling, pick or type a reason, pick a sticker, then look at what the server received. The present code makes that walk hard to see, because most lines in the test bodies are mechanics. The same few mechanics come back in slightly different spellings, and that repetition is what I want to remove.

The first repetition is building a screen. The helper `follow` ends with `Robolectric.buildActivity(type, next).setup().get()`, and `reasons()` has the same chain for `FeelingTypeActivity` with its own intent. I move the chain into one generic helper, `launch`, which takes only the intent. Both places then agree on what a set-up screen is, and a later change to the activity lifecycle used here happens in one line.

The second awkwardness is the signature of `follow`. It takes the source activity and a `Class<T>`, so every call ends in `::class.java`, and nested use such as `follow(custom, FeelingStickerV2Activity::class.java).tapRow(...)` reads inside out. Since `tapRow` is already an extension on `Activity`, I make `follow` an extension too, with a reified type parameter. A call becomes `reasons.follow<CustomReasonV2Activity>()`, which reads in the order the screens appear. Reified parameters require an inline function, and that costs nothing for private test helpers.

The check inside `follow` must not weaken. Today, if a tap starts nothing, `nextStartedActivity` is null, `next?.component?.className` is null, and `assertEquals` compares the expected class name with null and fails before any screen is built. With the reified version the expected name comes from `T::class.java.name`, the actual value is still null, and the assertion fails at the same point with the same two values. If the wrong screen is started, both forms compare two different class names and fail as well. I keep the existing comment about the null case, because it remains true.

I declare the intent parameter of `launch` as `Intent?`. The value from the shadow is a Java result for which the code already allows null, through the safe calls in the assertion line. Declaring the parameter nullable hands the value on exactly as today and avoids a `!!` that would say nothing new, since the class-name assertion has already rejected null by then. This needs an import of `android.content.Intent`.

The third repetition is in the custom-reason test, where `findViewById<View>(...).performClick()` appears once for `R.id.customReasonButton` and once for `R.id.nextButton`. A small `tap` extension next to `tapRow` covers both. I leave the line that types into `R.id.reasonInput` alone: it occurs once, and the text "Finished early" is the very input the test is about, so it should stay in plain sight.

The fourth repetition is the sticker step. Both posting tests follow to `FeelingStickerV2Activity` and tap row 0 of `R.id.stickerList`. I give that step one helper, `pickSticker`, which returns the sticker screen. Returning it matters, because the first test still needs to assert `stickers.isFinishing`, and the second test can simply ignore the result. I considered putting the finishing check inside the helper, so that both tests would have it. However, a helper that performs a step and also asserts its outcome hides a check from the reader, and this work is about moving code without altering what each test claims.

The last repetition is reading the server's state. `lastFeeling()` starts from `server.server.state.getAsJsonArray("posts")`, the colour test starts from the same path with "feelings", and each assertion on a post adds `.get(...).asString`. I split this in two: `stored` returns the named array, and `posted` returns the text under one key of the feeling in the last post. All three assertions use `lastFeeling()` only to get a string, so nothing needs the whole object any more and `posted` can take its place. The gson import changes from `JsonObject` to `JsonArray` accordingly.

The listed-reason test shows the effect on values. Today it taps row 1 of the reasons, follows to the stickers, taps row 0, and then expects `lastFeeling().get("title").asString` to be "Happy" and `lastFeeling().get("reason").asString` to be "Great teamwork". Afterwards the same taps happen in the same order, and `posted("title")` and `posted("reason")` walk the same members of the same last element of "posts", so they are compared with the same two strings. The finishing assertion still comes before them.

For the custom reason, the test today clicks the custom button, follows, sets the text to "Finished early", clicks next, follows to the stickers and taps the first one. In the new form these are `tap`, `follow`, `setText`, `tap` and `pickSticker`, and `posted("reason")` must equal "Finished early". The order matters here, because `follow` consumes the next started intent of the screen it is called on. Each screen is still followed exactly once, from the screen that started it.

In the colour test only the lookup of the first feeling changes. `stored("feelings")[0].asJsonObject` has to be the live object in the shared state and not a copy, because the test writes an empty "color" into it and expects the server to serve that. `stored` returns the array from `getAsJsonArray` directly, so the object is the same one as before. I do not wrap the blanking and restoring in a helper: it happens in one test only, and it is clearer where it stands.

No new test is needed, since the three existing ones run through every helper I touch. What they should keep pinning down is the class of each followed screen, the finished sticker screen, the title and the two reasons. All the helpers are private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package co.norrilin.android.v2.ui.feeling.feelingtype
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,7 @@
 import co.norrilin.android.v2.ui.feeling.feelingreason.FeelingReasonV2Activity
 import co.norrilin.android.v2.ui.feeling.feelingsticker.FeelingStickerV2Activity
 import co.norrilin.culture.pegadaian.R
-import com.google.gson.JsonObject
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -41,13 +42,22 @@
 	@get:Rule
 	val signedIn = SignedIn()
 
-	/** The screen the activity started, set up with the intent that started it. */
-	private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+	/** The screen of type T, set up with the intent. */
+	private inline fun <reified T : Activity> launch(intent: Intent?): T =
+		Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+	/** The screen this one started, set up with the intent that started it. */
+	private inline fun <reified T : Activity> Activity.follow(): T {
 		// Consumes the next started intent. Null means nothing was started, and the class-name
 		// check fails.
-		val next = shadowOf(from).nextStartedActivity
-		assertEquals(type.name, next?.component?.className)
-		return Robolectric.buildActivity(type, next).setup().get()
+		val next = shadowOf(this).nextStartedActivity
+		assertEquals(T::class.java.name, next?.component?.className)
+		return launch<T>(next)
+	}
+
+	/** Taps the view with the id. */
+	private fun Activity.tap(viewId: Int) {
+		findViewById<View>(viewId).performClick()
 	}
 
 	/** Taps the row at position in the list (laid out so that its rows exist). */
@@ -63,43 +73,54 @@
 	/** From the feeling list (as the main screen's button opens it) to the reasons of the first feeling. */
 	private fun reasons(): FeelingReasonV2Activity {
 		val intent = FeelingTypeActivity.newIntent(ApplicationProvider.getApplicationContext(), "direct", true, null, null, null)
-		val types = Robolectric.buildActivity(FeelingTypeActivity::class.java, intent).setup().get()
+		val types = launch<FeelingTypeActivity>(intent)
 		types.tapRow(R.id.feelingList, 0)
-		return follow(types, FeelingReasonV2Activity::class.java)
+		return types.follow<FeelingReasonV2Activity>()
 	}
 
-	private fun lastFeeling(): JsonObject = server.server.state.getAsJsonArray("posts").last().asJsonObject.getAsJsonObject("feeling")
+	/** Goes on to the stickers and taps the first one, which posts the feeling. */
+	private fun Activity.pickSticker(): FeelingStickerV2Activity {
+		val stickers = follow<FeelingStickerV2Activity>()
+		stickers.tapRow(R.id.stickerList, 0)
+		return stickers
+	}
+
+	/** The array with the name in the shared server state (the live one, not a copy). */
+	private fun stored(name: String): JsonArray = server.server.state.getAsJsonArray(name)
+
+	/** The text under the key in the feeling of the server's last post. */
+	private fun posted(key: String): String =
+		stored("posts").last().asJsonObject.getAsJsonObject("feeling").get(key).asString
 
 	@Test
 	fun aFeelingWithOneOfItsReasonsAndAStickerIsPosted() {
 		val reasons = reasons()
 		// Row 1 is the second reason. Its text is expected in the posted feeling's reason.
 		reasons.tapRow(R.id.reasonList, 1)
-		val stickers = follow(reasons, FeelingStickerV2Activity::class.java)
-		stickers.tapRow(R.id.stickerList, 0)
+		val stickers = reasons.pickSticker()
 
 		// Tapping a sticker posts the feeling and finishes the screen.
 		assertTrue(stickers.isFinishing)
-		assertEquals("Happy", lastFeeling().get("title").asString)
-		assertEquals("Great teamwork", lastFeeling().get("reason").asString)
+		assertEquals("Happy", posted("title"))
+		assertEquals("Great teamwork", posted("reason"))
 	}
 
 	@Test
 	fun aReasonInOnesOwnWordsIsPostedWithTheFeeling() {
 		val reasons = reasons()
-		reasons.findViewById<View>(R.id.customReasonButton).performClick()
-		val custom = follow(reasons, CustomReasonV2Activity::class.java)
+		reasons.tap(R.id.customReasonButton)
+		val custom = reasons.follow<CustomReasonV2Activity>()
 		custom.findViewById<EditText>(R.id.reasonInput).setText("Finished early")
-		custom.findViewById<View>(R.id.nextButton).performClick()
+		custom.tap(R.id.nextButton)
 		// The typed text, not a listed reason, must reach the server.
-		follow(custom, FeelingStickerV2Activity::class.java).tapRow(R.id.stickerList, 0)
+		custom.pickSticker()
 
-		assertEquals("Finished early", lastFeeling().get("reason").asString)
+		assertEquals("Finished early", posted("reason"))
 	}
 
 	@Test
 	fun aFeelingWithNoColourIsStillListedAndPicked() {
-		val feeling = server.server.state.getAsJsonArray("feelings")[0].asJsonObject
+		val feeling = stored("feelings")[0].asJsonObject
 		val colour = feeling.get("color")
 		// Sets an empty string rather than removing the key. The test passes only if reasons() can
 		// still show and tap the feeling.
